The progress dialog always hides its close button, even though a click handler is wired to it that opens the works screen, dismisses the dialog and finishes the host screen. Because the dialog cannot be cancelled, a user stuck on a long job has no way out, and no caller can offer one. Screens should be able to choose whether the close button is shown, either before the dialog first appears or while it is already on screen. Screens that make no such choice must keep today's behaviour: the button stays hidden and keeps its layout space.

Today onCreate looks up R.id.tv_close twice. The first lookup sets it to View.INVISIBLE and the second attaches a click listener. That listener starts MyWorksActivity with the isVideo extra, dismisses the dialog and finishes the host Activity. The comment above those lines admits that the handler stays attached while the button is invisible. So the exit path exists but can never be reached. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes it. Only code can close it.

The dialog is built from many places, including compress, mirror, MD5 transcode, audio transcode and video connect. Each uses the same five-argument constructor and then calls show(), setProgress or setProgressText. Some of those jobs may run long enough that a visible way out is worth offering, and others probably not. So visibility has to be a choice for each caller, and the default has to stay hidden.

I am not adding a constructor parameter. The five-argument constructor is used everywhere. A sixth argument, or an overload beside it, would split the call sites for a flag that most of them leave off. A constructor argument also cannot change the button once the dialog is up, and a screen may want to show it only after the job has run for a while. A setter covers both cases.

The timing problem is the same one that setProgress already has: the views exist only after onCreate. The flag lives in a boolean field, closeVisible, which defaults to false. The looked-up button is kept in a field, tv_close, typed as View because only setVisibility and setOnClickListener are needed. A private helper, applyCloseVisibility, returns at once while tv_close is still null. Otherwise it sets View.VISIBLE or View.INVISIBLE from the flag. onCreate assigns tv_close, calls the helper, and then attaches the existing listener to the same reference, so there is one lookup instead of two. The public setCloseButtonVisible stores the flag and calls the helper. Called before the first show, it only records the choice, and onCreate applies it. Called afterwards, it takes effect at once. A matching isCloseButtonVisible getter reports the stored flag.

Here is how this works out. A caller that never uses the setter gets closeVisible false, and onCreate sets INVISIBLE, exactly as the current line does. A caller that runs setCloseButtonVisible(true) and then show() finds tv_close null at the time of the call, so nothing is touched. super.show() then runs onCreate, which makes the button VISIBLE. If the same call comes after show(), tv_close is already set and the button turns VISIBLE immediately. A later setCloseButtonVisible(false) returns it to INVISIBLE, not GONE. The layout space is preserved as before and the title row does not shift.

Some edge cases. The click handler still uses context, which only the five-argument constructor fills. The other constructors already fail in onCreate at context.getWindowManager(), so the new code adds no new failure there. Like setProgress, the setter touches a view, so it belongs on the UI thread. No caller changes: the constructor signatures, currentpercentage, setProgress and setProgressText all stay as they are. The comment above the visibility line has to be reworded, because it now describes a choice rather than a fixed INVISIBLE. The class header should mention that the close button is hidden unless a caller enables it.

Other approaches were possible. Making the back key close the dialog would conflict with the deliberate non-cancellable design and would bypass the MyWorksActivity hand-off that the existing handler performs. Switching to GONE would change the layout for every caller.

A test should pin down four things. By default the button is INVISIBLE after show(). Enabling it before show() gives VISIBLE after show(). Enabling it after show() gives VISIBLE at once. Disabling it again gives INVISIBLE, not GONE. Clicking the visible button should still start MyWorksActivity with the isVideo extra, dismiss the dialog and finish the host.

@@ -4,7 +4,8 @@
  * The Activity-taking constructor stores the host, title and flags. On first display, onCreate
  * inflates the layout, sizes the window and decides whether to load the banner, after which show
  * widens the window to the full screen width. setProgress and setProgressText update the text
- * views, so they need onCreate to have run first.
+ * views, so they need onCreate to have run first. The close button stays hidden unless a caller
+ * enables it with setCloseButtonVisible, which works before or after the dialog is shown.
  */
 package com.ralrera.gsgc.dialog;
 
@@ -51,6 +52,12 @@
     private String tit;
     private long executionId;
     private FrameLayout frameLayout;
+    private View tv_close;
+    /**
+     * Whether the close button is shown. It defaults to false, which keeps the button INVISIBLE as
+     * before; the value is applied in onCreate, or at once if the dialog was already created.
+     */
+    private boolean closeVisible = false;
 
     public myProgressDialog(Context context) {
         super(context);
@@ -103,9 +110,11 @@
 
         tv_title.setText(tit);
 
-        // INVISIBLE keeps the button's layout space, and its click handler is still attached.
-        findViewById(R.id.tv_close).setVisibility(View.INVISIBLE);
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        // Unless a caller enabled it, the button stays INVISIBLE, which keeps its layout space.
+        // The click handler is attached either way.
+        tv_close = findViewById(R.id.tv_close);
+        applyCloseVisibility();
+        tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MyWorksActivity.class);
@@ -207,6 +216,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the close button, which opens MyWorksActivity, dismisses this dialog and
+     * finishes the host Activity. Before the first show the choice is only stored and applied in
+     * onCreate; afterwards it takes effect immediately.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeVisible;
+    }
+
+    private void applyCloseVisibility() {
+        if (tv_close == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the layout does not shift when the button is toggled.
+        tv_close.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(myProgressDialog dialog, View view);
     }
